The volume pane does not reliably hand the host the volume the user actually set. A slider moved with arrow keys or through an accessibility service shows its new position, but the host never hears of it unless some slider is later released by touch. Conversely, releasing one slider also overwrites the other volume with whatever that slider happens to show, even halfway through a drag. Every adjustment the user makes should reach the host, by whatever means it is made, and it should change only that one volume. A drag should still produce a single update, on release.

The pane has one way out to the host: onStopTrackingTouch. It takes the private copy in mRemoteInfo, writes the progress of both mInputSb and mOutputSb into its AudioVolumeClass, and passes the JSON to updateInfo along with mType. onProgressChanged and onStartTrackingTouch are empty. So the design assumes that every adjustment is a touch that ends in a release, and that both sliders hold values worth sending at that moment. Neither assumption holds.

The first fails for anything that is not a touch. When a focused SeekBar gets an arrow key, or a screen reader asks it to step up or down, the platform changes the progress and calls onProgressChanged with fromUser true, with no start or stop of tracking around it. Here that call lands in an empty method. The thumb moves, the user believes the volume is set, and the host is told nothing.

The second fails because the slider that was not released is read as well. Its position is only a view's state: it can be in the middle of a drag under another finger, and setProgress limits what it was given to the slider's range. If the device gave a microphone value of 120 and the slider ends at 100, releasing the speaker slider would send the microphone back as 100, although nobody touched it. The class comment speaks of 0-100, so I take that case as unlikely, but the copy already holds the right value and there is no reason to replace it with a reading from the screen.

The two faults are linked, which is why I treat them together. Today a key-made change does get out by accident, when a later release of the other slider carries it along. If I only stopped writing the other volume, that accident would disappear and key changes would be lost for good. If I only sent key changes, a release would still write a value the user had not finished choosing.

Take a microphone at 40 and a speaker at 60. A key press moves the microphone to 45. At present nothing is sent; if the speaker is then released at 70, one update goes out with 45 and 70. With the new behaviour the key press itself sends 45 and 60, and the speaker release sends 45 and 70, because the copy remembers the earlier 45. Now start again at 40 and 60 with two fingers: the microphone is being dragged and stands at 55 when the speaker is released at 70. At present the host gets 55 and 70. Afterwards it gets 40 and 70, and when the microphone is let go at 60, it gets 60 and 70.

The obvious shortcut is to send from onProgressChanged whenever fromUser is true and drop the release handler. That would turn one drag into an update for each intermediate position, and each update probably ends in a command to the camera. So a drag has to stay silent until release, and onProgressChanged must know whether a touch is running on that particular slider. Asking the view whether it is pressed is tempting, but when the slider sits in a scrolling container, a plain tap can start and stop tracking without the pressed state being set. The tracking callbacks are the dependable signal.

I keep the sliders under touch in a small set, filled in onStartTrackingTouch and emptied in onStopTrackingTouch. One shared boolean would break with two fingers, since the first release would clear it while the other drag continues. Holding the slider objects also means that a newly inflated view starts with no leftover mark. On release the mark is taken away first and the value sent afterwards.

Both routes then go through one private method that picks the volume by comparing the slider with mInputSb. The early return for a missing mRemoteInfo moves there, so a key press before initBase is as harmless as a release. The setProgress calls in initBase arrive with fromUser false and therefore send nothing, which matters if a host fills the pane again in answer to an update.

Hosts will notice two things. updateInfo can now be called for key and accessibility steps, one call per step, so a held key produces several. And the volume that was not moved is the one in the copy. The pane type and the whole-settings JSON keep their form. The activities that use this pane pass themselves to setSettingCallInfo after calling initBase, and that keeps working.

A test should use a recording SettingCallInfo and pin four things: initBase sends nothing; a user change without tracking sends once with only that volume altered; several changes between start and stop send once, at the stop; and releasing one slider while the other is being tracked leaves the other volume as the copy had it. The comments that say both values are written become false, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows the microphone and speaker volume from the host's settings in two sliders. initBase fills
  * them from a private copy of the settings and uses the raw answer to hide the volumes the camera
- * lacks. When a slider is released, both slider values go into the copy, which goes back to the
- * host whole as JSON, with the pane type given to initBase. initBase needs onCreateView to have
- * run, since it uses the inflated views.
+ * lacks. When the user releases a slider, or moves it by keys or an accessibility service, the
+ * volume of that slider alone goes into the copy, which goes back to the host whole as JSON, with
+ * the pane type given to initBase. initBase needs onCreateView to have run, since it uses the
+ * inflated views.
  */
 package com.bravora.modulemain.activity.ipad;
 
@@ -21,9 +22,13 @@
 import com.bravora.modulemain.R;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Volume pane: the camera's microphone and speaker volume (0-100), each shown only when the
- * device's raw answer names it. A released slider hands the edited copy to the host.
+ * device's raw answer names it. A slider the user has moved hands the edited copy to the host:
+ * once on release for a drag, at every step for keys and accessibility services.
  */
 public class AudioVolumeFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
 
@@ -36,6 +41,10 @@
     private int mType;
     private RemoteInfo mRemoteInfo;
     private SettingCallInfo mSettingCallInfo;
+    /**
+     * The sliders under a finger right now. Both can be dragged at once, so one flag would not do.
+     */
+    private final Set<SeekBar> mTouchedSbs = new HashSet<>();
 
     public void setSettingCallInfo(SettingCallInfo settingCallInfo) {
         mSettingCallInfo = settingCallInfo;
@@ -65,31 +74,46 @@
         boolean hasOutput = rawJson != null && rawJson.contains("\"AudioOutputVolume\"");
         mRootView.findViewById(R.id.volume_input_ll).setVisibility(hasInput ? View.VISIBLE : View.GONE);
         mRootView.findViewById(R.id.volume_output_ll).setVisibility(hasOutput ? View.VISIBLE : View.GONE);
-        // Hidden sliders still get their value, so the write on release sends back the value they
-        // were given.
+        // Hidden sliders get their value too, but it is never read back: only a slider the user
+        // moves is written to the copy.
         mInputSb.setProgress(volume.getAudioInputVolume());
         mOutputSb.setProgress(volume.getAudioOutputVolume());
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // A drag is sent once, on release. Keys and accessibility services move the slider without
+        // a touch, so no release follows and the new value has to be sent from here.
+        if (fromUser && !mTouchedSbs.contains(seekBar)) {
+            sendVolume(seekBar);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mTouchedSbs.add(seekBar);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // A release before initBase has nothing to edit.
+        mTouchedSbs.remove(seekBar);
+        sendVolume(seekBar);
+    }
+
+    /** Writes the volume of the moved slider into the copy and hands the copy to the host. */
+    private void sendVolume(SeekBar seekBar) {
+        // A slider moved before initBase has nothing to edit.
         if (mRemoteInfo == null) {
             return;
         }
         RemoteInfo.AudioVolumeClass volume = mRemoteInfo.getIPCam().getModeSetting().getAudioVolume();
-        // Both values are written whichever slider moved: releasing the speaker slider at 70 also
-        // writes the microphone slider's current value.
-        volume.setAudioInputVolume(mInputSb.getProgress());
-        volume.setAudioOutputVolume(mOutputSb.getProgress());
+        // The other volume stays as the copy has it: its slider may be in the middle of a drag, or
+        // may have limited the value it was given.
+        if (seekBar == mInputSb) {
+            volume.setAudioInputVolume(seekBar.getProgress());
+        } else {
+            volume.setAudioOutputVolume(seekBar.getProgress());
+        }
         if (mSettingCallInfo != null) {
             mSettingCallInfo.updateInfo(mType, JAGson.getInstance().toJson(mRemoteInfo));
         }
